A first tap on the Facebook stories entry can do nothing at all. While "count_fb3" still reads 1, the tap only builds the spotlight hint. If "nw_fb_status_bfr" is already stored as seen, the hint is never attached and the tap ends silently. There is no icon flash, no interstitial and no promo dialog. This can happen when the hint was seen but the counter was never moved on. Every tap that shows no hint should be handled like a later tap. The ad-choice logic should also be simplified so that the promo dialog is chosen in one place.

Right now onClick splits on one condition: whether the "count_fb3" int in "First_Count" reads 1. When it does, the whole first branch runs. It sets host.fbCount3 to 2, builds the prompt options and the ShowcaseView, configures heading, sub-heading and spotlight, and requests focus. Only then does it check sv.prefsHolder.preferences for the boolean stored under sv.usageId, which is "nw_fb_status_bfr". The overlay is attached to the decor view and shown only when that boolean is false. The else branch, with the icon flash and the ad or promo decision, is reachable only when the counter is not 1.

That leaves a dead end. Suppose the counter still reads 1 but "nw_fb_status_bfr" is already true. This is the case the existing comment describes as "a hint already marked as seen stays hidden". The tap builds a showcase, attaches nothing, and returns. The user pressed a button and got no hint, no pressed-state drawable and no promo. Which writes happen when the hint is dismissed probably lives in Helpers.createPromptOptions and the showcase itself. Whatever the reason the two preferences drift apart, this listener is where the tap gets swallowed. It can only be fixed here.

I want a simple rule: a tap either shows the hint or takes the regular path, never neither. The regular path means flashing the status icon and then showing an interstitial or the "fb_status" promo dialog.

The simplest way is a local flag, hintAttached, declared false before the first-tap check. It becomes true inside the attach block, right after Helpers.postDelayedShow is called. The old else then becomes a separate if (!hintAttached) that follows the first-tap block. This keeps the flash code exactly as it is, at the same indentation and with the same 1000 ms restore Runnable. It also means the seen-hint case reaches that code with no duplication.

I considered moving the hint and the regular path into their own methods and returning early after the hint. That would re-indent almost the whole listener for no change in behaviour. The flag expresses the rule directly.

I also considered writing "count_fb3" as 2 when the hint turns out to be already seen, so later taps skip building the showcase at all. I decided against it. That preference is written through the editor passed to Helpers.createPromptOptions, probably on dismissal. I don't want this listener to take over how and when that value is stored. The cost of leaving it is that, in this drifted state, each tap still builds a showcase and then discards it before taking the regular path. That is wasteful but harmless, and it matches what the first branch already does today.

The second part is the ad decision. Today it is a five-level nested tree that calls host.showPromoDialog("fb_status") in seven separate places. The comment above it already states the real rule: every fallback ends in the promo dialog.

I'm replacing the tree with a private method, showDashboardAd. It shows an interstitial and returns true, or returns false. The call site becomes one if (!showDashboardAd()) followed by a single promo call. Inside the method, the null and empty checks on T2S_Splash.adList merge into one early return. I use size() == 0 rather than isEmpty() because size() is what the file already calls. The interval check becomes a second early return. The two networks each return true only after calling show().

Behaviour must stay the same, so I'm careful about a few details. Integer.parseInt(T2S_Splash.adList.get(0).adsCount) still runs only after the list checks pass and before any network is compared. A non-numeric adsCount therefore still throws before any ad is chosen, and that comment moves with the code.

The network field is still compared by calling equals on T2S_Splash.adList.get(0).checkAdDashFb directly. That keeps the same receiver and the same NullPointerException if it is null. I don't introduce a typed local, because I would only be guessing the field's type.

The "off" branch and the catch-all branch both led straight to the promo before. Both now fall through to return false. In the "fb" case, host.fbInterstitialAd keeps its null check ahead of isAdLoaded(). The static DashboardFbInterstitialLoader.interstitialAd is still dereferenced without one, as it is today.

A first example: "count_fb3" has never been written, so getInt returns the default 1. "nw_fb_status_bfr" is true, and T2S_Splash.adList is null. Under the present lines, onClick sets fbNextStep and fbAdCloseAction to 3, sets fbCount3 to 2, builds and configures the showcase, requests focus, and finds the flag true. It then stops, and the screen does not change. Under the new lines the same work happens up to the flag check, and hintAttached stays false. The status icon switches to nw_design_status_click_fb, with the restore posted for 1000 ms later. showDashboardAd returns false on the null list, and host.showPromoDialog("fb_status") runs.

A second example: "count_fb3" reads 2, the first adList entry has a numeric adsCount whose interval has elapsed, and checkAdDashFb is "off". Before, the tree reaches the "off" branch and shows the promo. After, showDashboardAd passes both early checks and matches neither "admob" nor "fb". It returns false, and the single promo call runs, so the result is the same. Change "off" to "fb" with host.fbInterstitialAd loaded, and both versions call host.fbInterstitialAd.show() without the promo.

The first-tap case where the hint really does attach is unchanged. hintAttached becomes true after the deferred show is posted, the regular block is skipped, and there is still no flash or promo on that tap. The two field writes at the top of onClick still come first in every case. So if the seen-hint tap now leads to an interstitial, whatever reads fbNextStep and fbAdCloseAction after it closes still sees 3. The caller in DownloaderFragment just constructs the listener with the fragment and sets it on storiesView, and nothing about that changes. The public constructor and the host field stay as they are.

A few comments need to change with the code. The class header says that while the counter reads 1 a hint is built and attached, and that "otherwise" the icon flashes. It should now say the hint is attached unless already marked as seen, and that any tap without a hint takes the regular path. The "Skips attaching" comment should say that such a tap is handled like a later one. A short comment on the flag and on the new if explains why the old else is gone. The comment on the ad tree moves into the method, now saying the method shows no ad instead of "goes straight to the promo". The "Every fallback" comment stays above the call site and remains true.

Tests should pin down four things. First, with "count_fb3" unset and "nw_fb_status_bfr" stored true, a tap now calls showPromoDialog("fb_status") when the ad list is null, and nothing is added to the decor view. Second, with the flag false, a first tap attaches the showcase and calls neither the promo nor an interstitial. Third, for a later tap, each of "admob" loaded, "admob" not loaded, "fb" with a null host ad, "fb" loaded, "off" and an unknown value gives the same show or promo outcome as before. Fourth, a non-numeric adsCount still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dashboard's Facebook stories entry, following the same first-tap pattern as
  * the other dashboard buttons. The "count_fb3" int in "First_Count" preferences decides the path:
- * while it reads 1, a spotlight hint pointing at host.storiesView is built and attached. Otherwise
- * the status icon flashes and the first T2S_Splash.adList entry picks between the static AdMob
+ * while it reads 1, a spotlight hint pointing at host.storiesView is built and attached, unless
+ * "nw_fb_status_bfr" already marks it as seen. Any tap that attaches no hint flashes the status
+ * icon instead, and the first T2S_Splash.adList entry picks between the static AdMob
  * interstitial, the host's own interstitial, or the "fb_status" promo dialog. fbNextStep and
  * fbAdCloseAction are set to 3 on the host at the start of every tap, before either path runs.
  */
@@ -48,6 +49,8 @@
         host.fbAdCloseAction = 3;
         // Defaulting to 1 means a key never written yet is treated as the first tap.
         SharedPreferences prefs = host.getActivity().getSharedPreferences("First_Count", Context.MODE_PRIVATE);
+        // Set once the hint is attached; a tap that attaches nothing takes the regular path below.
+        boolean hintAttached = false;
         // First tap: show the one-time spotlight hint
         if(prefs.getInt("count_fb3",1) == 1){
             // 2 is passed with "count_fb3" and an editor to createPromptOptions, the value that
@@ -107,7 +110,8 @@
             }
 
             // Skips attaching when "nw_fb_status_bfr" is already stored as true, so a hint already
-            // marked as seen stays hidden.
+            // marked as seen stays hidden and the tap is handled like a later one instead of being
+            // swallowed.
             if (!sv.prefsHolder.preferences.getBoolean(sv.usageId, false)) {
                 ViewGroup container = (ViewGroup) activity
                         .getWindow()
@@ -124,8 +128,13 @@
                         sv.handler,
                         100
                 );
+                hintAttached = true;
             }
-        } else {
+        }
+
+        // Later taps, and a first tap whose hint is already marked as seen, flash the status icon
+        // and go on to an interstitial or the promo dialog.
+        if (!hintAttached) {
 
             // Temporary pressed drawable; the posted Runnable puts nw_design_status back 1000 ms
             // later.
@@ -141,51 +150,41 @@
 
             // Every fallback, whether the list is null or empty, the interval has not passed, or
             // the ad is not loaded, ends in the "fb_status" promo dialog.
-            if (T2S_Splash.adList != null) {
-                if (T2S_Splash.adList.size() > 0) {
-                    // Parses adsCount from the first entry; a non-numeric string throws before any
-                    // ad is chosen.
-                    if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                        // "admob" and "fb" try their own interstitial; "off" and unrecognised
-                        // values both go straight to the promo.
-                        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
-                            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
-                                DashboardFbInterstitialLoader.interstitialAd.show();
-                            } else {
-                                host.showPromoDialog("fb_status");
-                            }
-
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
-                            // The host's ad may not exist yet, so it is null-checked before asking
-                            // whether it has loaded.
-                            if (host.fbInterstitialAd != null && host.fbInterstitialAd.isAdLoaded()) {
-                                host.fbInterstitialAd.show();
-                            } else {
-                                host.showPromoDialog("fb_status");
-
-                            }
-
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
-                            host.showPromoDialog("fb_status");
-
-                        } else {
-
-                            host.showPromoDialog("fb_status");
-
-                        }
-                    } else {
-                        host.showPromoDialog("fb_status");
-
-                    }
-
-                } else {
-                    host.showPromoDialog("fb_status");
-
-                }
-            } else {
+            if (!showDashboardAd()) {
                 host.showPromoDialog("fb_status");
-
             }
         }
     }
+
+    /**
+     * Shows the interstitial picked by the first T2S_Splash.adList entry and returns true, or
+     * returns false when no ad is shown: the list is null or empty, the interval has not passed,
+     * the entry names "off" or an unrecognised network, or the chosen ad is not loaded.
+     */
+    private boolean showDashboardAd() {
+        if (T2S_Splash.adList == null || T2S_Splash.adList.size() == 0) {
+            return false;
+        }
+        // Parses adsCount from the first entry; a non-numeric string throws before any ad is
+        // chosen.
+        if (!App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+            return false;
+        }
+        // "admob" and "fb" try their own interstitial; "off" and unrecognised values both show
+        // no ad.
+        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
+            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
+                DashboardFbInterstitialLoader.interstitialAd.show();
+                return true;
+            }
+        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
+            // The host's ad may not exist yet, so it is null-checked before asking whether it has
+            // loaded.
+            if (host.fbInterstitialAd != null && host.fbInterstitialAd.isAdLoaded()) {
+                host.fbInterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
